The alarm settings screen lets the user change the alarm time, sensitivity, capture count, ringtone, mode and volume, but nothing reaches the doorbell until Save is tapped. If the user leaves with the action bar back arrow or the system back key, every change is thrown away without a word. That is easy to do by accident after going through several pickers. When the loaded values have been changed, leaving should first ask whether to save them or discard them. If nothing has changed, or the settings have not loaded yet, the screen should close exactly as it does now.

Each row on this screen opens a picker through startActivityForResult. When the picker returns, onActivityResult reads the chosen value from SharedPreUtil and passes it to a setter. The setter updates a private field such as setting_time or capture_num, and the label next to it. The volume goes into voice_num straight from the seek bar listener. These fields go out only when edit() calls equesSetDevicePirInfo. That happens only from the Save menu item. home() calls super.home() and finish() without checking anything, and back presses go to the default Activity behaviour. A user who has picked a new alarm time and then taps the back arrow loses it silently.

To warn, the screen has to know whether anything differs from what the device reported. The obvious reference is mRingAlarmSetting, since setData stores the parsed reply there. Comparing each field to its getters is awkward for volume, though. setData calls setProgress, and onProgressChanged turns a progress of 0 into 1. On top of that, setProgress fires the listener only when the progress actually changes. So voice_num after loading is not always equal to getVolume(). Comparing against the getter could report a change the user never made. I will record the values instead. At the end of setData, after setProgress has run, I keep a snapshot of the six values edit would send. Whatever clamping happened is then part of the baseline.

The snapshot is an int array built by a small currentValues() helper. It lists setting_time, sense_sensitivity, ringtone, voice_num, capture_num and mformat in the same order edit passes them. hasUnsavedChanges() returns false while mRingAlarmSetting or the snapshot is null. Otherwise it compares the current values to the snapshot one element at a time. A loop keeps me from adding another import just for this.

Two exits need the check. home() is what the back arrow drives, since hasBack returns true. I also override onBackPressed for the hardware key. When nothing has changed, home() keeps calling super.home() then finish(), and onBackPressed defers to super, so behaviour is the same as today. AbsActionbarActivity probably does not mark onBackPressed final, but that still has to be checked when this compiles. When something has changed, both exits show an AlertDialog that offers to save or to discard. "Save" calls edit(). edit() already sends everything, and the existing "alarm_set_result" handling closes the screen once the device answers, so saving needs no new closing logic. "Discard" leaves the same way the original exit would have. For home that means super.home() followed by finish(), called as HomeRingAlarmSettingActivity.super.home() from inside the listener. For back it means finish(). Dismissing the dialog leaves the user on the screen with their edits intact.

I use android.app.AlertDialog rather than a support-library dialog because the file imports no support classes and this works with any Activity context. It needs imports for AlertDialog and DialogInterface.

Here is a concrete case. The device reports sense_time 30, and the user picks 60 in the time picker. Today the back arrow closes the screen and the device keeps 30. With the change, setting_time is 60 while the snapshot holds 30, so the dialog appears and Save sends 60. If the user picks 30 again instead, the current values equal the snapshot, so no dialog appears and the screen closes as before. The seek bar behaves the same way. If the loaded volume is 5 and the user drags to 0 and back to 5, voice_num ends at 5 and nothing is flagged.

There are a few edge cases. Before the reply arrives, mRingAlarmSetting is null, so the user can still back out freely. That matters for the Robolectric test, which builds this activity without any device reply. If a second "alarm_get_result" arrives, setData runs again and re-records the snapshot, so the baseline always matches what the device last reported. A picker returning -1 for a missing key still counts as a change, which is right, because edit would send it.

A test should load a RingAlarmSetting through onEventMainThread, change one value through onActivityResult, and assert that home() shows a dialog instead of finishing. A second case should assert that with no changes the activity finishes at once, just as it does now.

@@ -8,6 +8,8 @@
  */
 package com.garnotra.ehome.ui.fragment.ring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +85,11 @@
      */
     private int mformat = 0;
     private int ringtone;
+    /**
+     * The values edit would send, as they stood when setData finished, in the order of
+     * currentValues. Null until the device settings have loaded.
+     */
+    private int[] mLoadedValues;
     EqmentType eqmentType;
 
 	@Override
@@ -133,8 +140,67 @@
 
 	@Override
 	public void home() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(true);
+			return;
+		}
 		super.home();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Same order as the values edit sends: time, sensitivity, ringtone, volume, capture count,
+	 * format.
+	 */
+	private int[] currentValues() {
+		return new int[] { setting_time, sense_sensitivity, ringtone, voice_num,
+				capture_num, mformat };
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mRingAlarmSetting == null || mLoadedValues == null) {
+			return false;
+		}
+		int[] current = currentValues();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != mLoadedValues[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saving goes through edit, so the screen closes on "alarm_set_result"; discarding leaves
+	 * the same way the original exit would have.
+	 */
+	private void confirmLeave(final boolean fromHome) {
+		new AlertDialog.Builder(this)
+				.setMessage("报警设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromHome) {
+							HomeRingAlarmSettingActivity.super.home();
+						}
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -331,6 +397,8 @@
         // Changing the progress calls onProgressChanged, which can rewrite voice_num (0 becomes
         // 1).
         ring_settting_voice_seekbar.setProgress(voice_num);
+        // Taken after setProgress so any clamping of voice_num is part of the baseline.
+        mLoadedValues = currentValues();
     }
 
 	@Override
